The confirm dialog's builder calls are unreliable. Every setter and showDialog hand back whichever dialog was created last through newInstance, not the one they were called on. With two dialogs alive, a chain that starts on the first can end up configuring or showing the second. The text setters return null when their view is missing, which breaks a chain with a crash. Switching a dialog from one-button to two-button mode leaves the left button hidden. Each dialog should configure and show only itself, the chain should never return null, and the button layout should always match the last mode chosen.

Today the class keeps a private static field, dialog, which newInstance overwrites with every new SureDialog. Every builder method returns that field rather than the receiver: setContent, setLeftText, both setRightText overloads, setCanceledOnOutside and both setClickListen overloads. showDialog does not show itself either. It shows whatever the static field points at, and returns null without showing anything when the field was never set. The receiver and the returned object are the same only while no other newInstance call has run since. Nothing in the class enforces that.

A concrete case makes the failure plain. Say a = newInstance(ctx1) and later b = newInstance(ctx2). Now a.setContent("x") writes "x" into a's text view but returns b. A following .showDialog() calls dialog.show(), which shows b, and a never appears. setCanceledOnOutside is worse: it applies the flag to the receiver and returns the static one. A comment in that method already admits the two can differ. A dialog built with the public constructor, without newInstance, gets null back from setCanceledOnOutside and nothing at all from showDialog if no newInstance has ever run.

Callers in the program always chain straight off newInstance, for example newInstance(this).setContent(...).setRightText("确定").setClickListen(new SureDialog.TwoSelDialog() {...}). For them the static field and the receiver are still the same object at every step, so returning this gives them exactly what they get today. The change is invisible to them. The fix removes a trap that only springs when two dialogs overlap or when someone holds a reference and configures it later.

The second weakness is the null returns. setContent, setLeftText and both setRightText overloads return null when their text view is missing. In a chain, the next call then throws a NullPointerException one step later, far from the cause. A builder that skips the missing view and carries on is more useful. The views come from the sure_dialog layout, so in practice they are present. The null path is a crash waiting to happen, not a signal anyone can act on. I will keep the null checks around the setText calls and always return this.

The third weakness is the mode handling. State exists, the constructor sets it to TWO_STATE, and each setClickListen overload overwrites it. But nothing reads it except an empty if (State == ONE_STATE) block in init. The one-button overload hides mTvLeft directly with setVisibility(View.GONE). The two-button overload never makes it visible again, as the comment in the one-button overload already says. So a dialog first set up for one button and then reconfigured with a TwoSelDialog has a wired but invisible left button. Its leftClick can never fire.

I want State to be the single thing that decides the left button's visibility. A small private helper will read State and set mTvLeft to GONE for ONE_STATE and VISIBLE otherwise. init calls it where the empty if block sits now, and both setClickListen overloads call it right after assigning State. The direct setVisibility(View.GONE) in the one-button overload goes away because the helper covers it. The helper guards mTvLeft against null, like the text setters guard their views, so calling it from init cannot introduce a crash the current init does not have.

An alternative the code itself suggests is to keep the static field and just make showDialog and setCanceledOnOutside act on it consistently. That would keep the "last one wins" behaviour that causes the confusion, so it fixes nothing. Another option is to add setVisibility(View.VISIBLE) inline in the two-button overload. That would mend the one symptom but leave State unused and the init block empty. Letting State drive the view keeps the mode logic in one place.

Removing the static field is safe. It is private, so no other class can reach it, and every use of it sits in the methods I am rewriting. newInstance becomes a plain factory that returns a fresh SureDialog. showDialog calls show() on the receiver and returns this. setCanceledOnOutside applies the flag and returns this, with no branch. The comment that described the static field's sharing goes away with the field. The comment inside setCanceledOnOutside about the two differing no longer applies and goes too.

Several comments become false and need mending. The class header says each setter returns the static dialog field and that the text setters return null. It should now say every setter returns the dialog it was called on, and that a TwoSelDialog shows both buttons. The comment on State should add that the mode decides whether the left button is shown. The comment in the one-button overload about a later two-button call not restoring visibility should now say the reverse. The two-button overload's comment about replacing both listeners stays true. I will extend it to mention that the left button is shown again.

At construction nothing visible changes. State is TWO_STATE before init runs, so the helper sets the left button to VISIBLE. That is presumably the layout's default, since today the left button appears for every TwoSelDialog caller without anyone touching it. The one-button path ends with the left button GONE, exactly as before. The click listeners themselves stay the same: callback first if non-null, then dismiss if showing.

On edge cases, a dialog built with the public constructor and never passed through newInstance now works fully: showDialog shows it and setCanceledOnOutside returns it. Calling setClickListen with a OneSelDialog and then a TwoSelDialog leaves the left button visible with the two-button listener, and the right button's one-button listener is replaced as before. Going the other way hides the left button again. Its two-button listener is still attached but cannot be clicked while the view is GONE. mOneSelDialog and mTwoSelDialog stay as stored fields as they are today. The listeners capture the parameters directly, so I leave those fields alone.

For the overlapping example under the new lines, a = newInstance(ctx1) and b = newInstance(ctx2). Then a.setContent("x").showDialog() writes "x" into a, returns a, and shows a, while b stays untouched. Under the current lines the same chain shows b. For the mode example, setClickListen(one) then setClickListen(two) leaves mTvLeft VISIBLE under the new lines, whereas today it stays GONE.

A test should pin down four things. Each setter and showDialog return the same instance they were called on, even after a second newInstance. showDialog shows the receiver and not the newest instance. The text setters never return null. The left button's visibility follows the last setClickListen overload, in both orders. Chains like newInstance(ctx).setContent(...).setRightText(...).setClickListen(two) should still produce a dialog with both buttons visible and wired.

@@ -1,8 +1,9 @@
 /*
  * Builds a 300dp-wide confirm dialog with a content text and left and right buttons, set up by
- * chained setters. Like newInstance, each setter returns the static dialog field, not this, and
- * the text setters return null when their view is missing. A OneSelDialog hides the left button
- * and wires the right one; a TwoSelDialog wires both; each click calls back and then dismisses.
+ * chained setters. newInstance returns a fresh dialog and every setter returns the dialog it was
+ * called on, so a chain always configures and shows one and the same instance; the text setters
+ * skip a missing view instead of returning null. A OneSelDialog hides the left button and wires
+ * the right one; a TwoSelDialog shows and wires both; each click calls back and then dismisses.
  */
 package com.hn.library.view;
 
@@ -26,17 +27,12 @@
     public static final int TWO_STATE = 2;
     /**
      * The constructor sets TWO_STATE, and each setClickListen overload then overwrites it with its
-     * own mode.
+     * own mode. The mode decides whether the left button is shown (see applyState).
      */
     private int State = ONE_STATE;
     public TextView mTvLeft, mTvRight, mTvContent;
     private OneSelDialog mOneSelDialog;
     private TwoSelDialog mTwoSelDialog;
-    /**
-     * Static, so shared by every SureDialog: each newInstance overwrites it. If no newInstance
-     * ran, showDialog shows nothing and setCanceledOnOutside returns null.
-     */
-    private static SureDialog dialog;
 
     public interface OneSelDialog {
         void sureClick();
@@ -57,18 +53,19 @@
         init();
     }
 
+    /**
+     * Returns a new, independent dialog; earlier instances are not affected.
+     */
     public static SureDialog newInstance(Context context) {
-        dialog = new SureDialog(context);
-        return dialog;
-    }
-
+        return new SureDialog(context);
+    }
+
+    /**
+     * Shows this dialog and returns it.
+     */
     public SureDialog showDialog() {
-        if (dialog != null) {
-            dialog.show();
-            return dialog;
-        } else {
-            return dialog;
-        }
+        show();
+        return this;
     }
 
     private void init() {
@@ -81,8 +78,7 @@
         mTvLeft = (TextView) findViewById(R.id.mTvLeft);
         mTvRight = (TextView) findViewById(R.id.mTvRight);
 
-        if (State == ONE_STATE) {
-        }
+        applyState();
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -92,45 +88,52 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Brings the buttons in line with State: the left button is hidden in ONE_STATE and shown in
+     * TWO_STATE, whichever order the setClickListen overloads are called in.
+     */
+    private void applyState() {
+        if (mTvLeft != null) {
+            mTvLeft.setVisibility(State == ONE_STATE ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public SureDialog setCanceledOnOutside(boolean isCancle) {
-        if (dialog != null) {
-            // Applied to this dialog while the static one is returned, so the two can differ when
-            // several instances exist.
-            setCanceledOnTouchOutside(isCancle);
-            return dialog;
-        } else {
-            return null;
-        }
-    }
-
-
+        setCanceledOnTouchOutside(isCancle);
+        return this;
+    }
+
+
+    /**
+     * Sets the content text if the view exists; always returns this dialog.
+     */
     public SureDialog setContent(String content) {
         if (mTvContent != null) {
             mTvContent.setText(content);
-            return dialog;
-        } else {
-            return null;
-        }
-    }
-
-
+        }
+        return this;
+    }
+
+
+    /**
+     * Sets the left button text if the view exists; always returns this dialog.
+     */
     public SureDialog setLeftText(String leftText) {
         if (mTvLeft != null) {
             mTvLeft.setText(leftText);
-            return dialog;
-        } else {
-            return null;
-        }
-    }
-
-
+        }
+        return this;
+    }
+
+
+    /**
+     * Sets the right button text if the view exists; always returns this dialog.
+     */
     public SureDialog setRightText(String rightText) {
         if (mTvRight != null) {
             mTvRight.setText(rightText);
-            return dialog;
-        } else {
-            return null;
-        }
+        }
+        return this;
     }
 
     /**
@@ -140,19 +143,17 @@
         if (mTvRight != null) {
             mTvRight.setText(rightText);
             mTvRight.setTextColor(context.getResources().getColor(color));
-            return dialog;
-        } else {
-            return null;
-        }
+        }
+        return this;
     }
 
 
     public SureDialog setClickListen(final OneSelDialog mOneSelDialog) {
         this.mOneSelDialog = mOneSelDialog;
         State = ONE_STATE;
-        // The left button is only hidden; a later TwoSelDialog call wires it again but does not
-        // make it visible.
-        mTvLeft.setVisibility(View.GONE);
+        // Hides the left button; a later TwoSelDialog call switches the mode back and shows it
+        // again.
+        applyState();
 
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,17 +167,18 @@
         });
 
 
-        return dialog;
+        return this;
     }
 
 
     /**
      * Replaces both buttons' listeners, so the right button's one-button listener from an earlier
-     * call is overwritten.
+     * call is overwritten, and shows the left button again if a OneSelDialog call had hidden it.
      */
     public SureDialog setClickListen(final TwoSelDialog mTwoSelDialog) {
         this.mTwoSelDialog = mTwoSelDialog;
         State = TWO_STATE;
+        applyState();
 
         mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,7 +198,7 @@
             }
         });
 
-        return dialog;
+        return this;
     }
 
 
